The whitespace test covers only a few characters beyond ASCII. It accepts figure space but rejects en space, em space, thin space, hair space, the ideographic space, the line and paragraph separators and next line. As a result, text typed with these spaces is not split where it should be.

The right-to-left check has a related fault. A leading no-break or ideographic space counts as a left-to-right letter, so "\u00a0\u05d0" is reported as not right-to-left. Unicode space characters should be recognised as whitespace and treated as neutral when deciding text direction.

`isWhitespace` is a switch over a hand-picked set. It has the ASCII controls 9 to 13, 28 to 31, the space 32, then 160, 8199 and '\u202F'. Those last three are the non-breaking spaces, so the breaking Unicode spaces are missing:
- the whole run from 8192 to 8202 except 8199,
- 8232 and 8233,
- 8287,
- 12288,
- 5760,
- 133.

The autocomplete model uses this test to decide where a word ends. A thin space or an ideographic space typed between words is therefore not a delimiter today, and the two words are treated as one token.

`containsRtl` has its own neutral set: below 65, the ASCII punctuation gaps, and 8192 to 10239. Everything else outside the two right-to-left ranges becomes direction 1, and the loop stops at the first character with a direction. The no-break space 160, next line 133, ogham space 5760 and ideographic space 12288 all fall into that "else" branch. A string like "\u00a0\u05d0" settles as left-to-right on its first character and returns false, even though its only letter is Hebrew. Under the new rules the no-break space is skipped as neutral, 1488 lies inside 1425 to 2303, and the result is true. "\u3000abc" still returns false, now because of the a rather than the space.

I prefer to complete the switch and have `containsRtl` consult `isWhitespace`, rather than widening the numeric ranges in `containsRtl`. That keeps a single definition of "space" in the class, so the two helpers cannot drift apart again. Listing each code point as a case with a comment matches how the switch is already written and keeps it readable.

I am deliberately leaving out zero-width space (U+200B) and U+180E, since Unicode does not class them as whitespace. Several of the new cases already sit inside 8192 to 10239, so for `containsRtl` they change nothing. Only 133, 160, 5760 and 12288 newly become neutral there.

Callers will notice one thing. `isWhitespace` now returns true for the added characters, so autocomplete splits on them. That is the intended outcome. The doc comment on `containsRtl` lists the neutral characters, so it has to mention the whitespace characters too.

Tests should pin down the following:
- `isWhitespace` is true for '\u2009', '\u3000', '\u2028' and '\u0085'.
- `isWhitespace` stays false for '\u200B' and for a letter.
- `containsRtl("\u00a0\u05d0")` and `containsRtl("\u3000\u05d0")` become true.
- `containsRtl("\u00a0abc")` stays false, and the existing "1 \u05d0" case stays true.

@@ -81,9 +81,25 @@
     case 30: // record separator
     case 31: // unit separator
     case 32: // space
+    case 133: // next line
     case 160: // no-break space
+    case 5760: // ogham space mark
+    case 8192: // en quad
+    case 8193: // em quad
+    case 8194: // en space
+    case 8195: // em space
+    case 8196: // three-per-em space
+    case 8197: // four-per-em space
+    case 8198: // six-per-em space
     case 8199: // figure space
+    case 8200: // punctuation space
+    case 8201: // thin space
+    case 8202: // hair space
+    case 8232: // line separator
+    case 8233: // paragraph separator
     case '\u202F':
+    case 8287: // medium mathematical space
+    case 12288: // ideographic space
       return true;
 
     default:
@@ -94,7 +110,8 @@
   /**
    * The loop stops at the first character that sets a direction, so only that character decides,
    * e.g. in 12 abc the a settles it as left-to-right and whatever follows is never read.
-   * Characters below 65, ASCII punctuation and code points 8192 to 10239 are neutral; anything
+   * Characters below 65, ASCII punctuation, code points 8192 to 10239 and any character that
+   * isWhitespace accepts (such as the no-break and ideographic spaces) are neutral; anything
    * outside these and the two right-to-left ranges counts as left-to-right. An empty or
    * all-neutral string returns false.
    */
@@ -112,7 +129,8 @@
         direction = -1;
       } else if ((((c >= 8192) && (c <= 10239)) || (c < 65))
           || ((c > 90) && (c < 97))
-          || ((c > 122) && (c < 127))) {
+          || ((c > 122) && (c < 127))
+          || isWhitespace(c)) {
         direction = 0;
       } else {
         // anything else is an LTR character
